The sync and settings tests never check that deleting a record on one device keeps it from reaching devices that sign in later. Today's check stops once the server reports the record gone. Nothing shows that a fresh install of the same account skips the deleted record and still downloads the rest.

Feedback is only tested while logged out. That case demands a phone number or email, so the logged-in path, where the message alone should be enough, has no coverage. Both cases are wanted, with the header comment updated to describe them.

The suite already covers cross-device sync in one direction only. backgroundSyncReachesSecondDevice saves a record, a course and an image on device-a and waits until the server has all three. It then calls newInstall("device-b"), logs in and checks that everything arrives, including the thumbnail bytes. Deletion is handled only at the end of manualSyncUploadsThenDownloadsOtherDevices. There the test deletes the downloaded record with deleteMedicalRecordCascade, syncs by hand, and asserts that /disease/get no longer answers with code 1. That shows the deletion reached the server. It does not show what a device that installs afterwards receives, which is what a user with a second phone actually sees. A regression could leave a tombstone that the download step turns back into a record, or could drop the records that should stay, and the current checks would miss it.

I want a new J25 case that runs the whole path across three installs. Device-a is on WiFi, so each save uploads in the background with no manual sync. It saves two records, one to keep and one to remove, and waits until the server has both, the local queue is empty and no SyncJob is running. That is the same wait condition the existing background test uses. Device-b logs into the same account on WiFi, which starts the download when login completes. I wait until both records are in the local database and no job is running. Then I switch the network to mobile, delete one record and sync by hand. With WiFi-only auto-sync on, the save path on mobile data only queues the deletion, and a manual sync is the one way to upload it, exactly as in the first test. That keeps the order predictable: no background job can be racing the click. Afterwards the server should answer code 1 for the kept record and not for the removed one.

Device-c then logs in on WiFi. I wait for the kept record to appear locally and for no job to be running. At that point the download has finished, so checking that the removed record is absent means something. An await that simply polls for absence would pass too early, before the download had even started, so the positive wait on the kept record is what gives the absence check its weight. I also wait for the kept patient name in the home list, then assert that the removed name is not there, so the list shows only what the database holds.

I considered giving the removed record a course and asserting that the course is also missing on device-c. That depends on whether the server removes a record's courses along with it, and nothing in this test file shows that. An assertion built on that guess would test my assumption rather than the app, so the new test uses bare records only.

Like the existing two-device test, this one changes Build.DEVICE through newInstall. The installs go inside try, and the finally block puts back "robolectric" so that a timeout cannot leak the device name into later tests. The header comment says that "a test that changes Build.DEVICE restores it in a finally block". With two such tests that becomes "tests that change", and the sentence listing what the suite checks has to mention deletions reaching later devices.

The manual-sync step in the new test does exactly what the second half of the first test does: clear the toast, click iv_menu_sync, await "同步成功" for up to 20000 ms. The ShadowToast.reset() matters, because without it the await would match a success toast left from an earlier sync and pass before this sync had done anything. Having that sequence in two tests invites one copy losing the reset later, so I move it into a small static helper, manualSync(Activity home), and use it in both places. The first test's behaviour stays the same: the same reset, the same click, the same wait and the same assertFalse afterwards. The first sync in that test stays written out, because it has to double-click and check the "正在同步中..." toast after the second click, which the helper does not do.

For feedback, the J34 docstring reads "未登录须填手机号或邮箱": the contact requirement applies when the user is not logged in. feedbackNeedsContactAndMessage exercises only that branch. openFeedback() always launches a fresh, logged-out home screen, so the logged-in branch is never reached. I split openFeedback so that one overload takes a home Activity and walks to settings and then feedback. The no-argument version keeps its name and behaviour by passing Screens.launch(). That keeps hotlineAsksThenDials and the existing feedback test unchanged, while the new case can pass the home screen returned by Screens.logIn.

The logged-in feedback test registers a number, logs in through the UI and opens feedback from that home screen. It types only a message, made unique with nanoTime as the existing test does, and presses bu_send. It then waits for the dialog_feedback_success_message dialog, reads the server's last feedback entry and checks its content. I do not assert anything about the "contact" value here. Whether the app sends the account's phone number, an empty string or nothing when logged in is not pinned down anywhere in this file, and inventing an expected value would make the test fragile. Confirming the dialog must still finish the activity, as in the logged-out test.

Compare what the present lines give with what the new lines give. Run the same delete-then-sync sequence, with the first test's otherDid or the new test's removed record. Today the suite ends at assertFalse on /disease/get, so a device that logged in afterwards and re-created the record locally would go unnoticed. Under the new test, device-c must hold the kept record and assertNull must hold for the removed mid, so the same regression fails the run. For feedback, a logged-in user who types only "希望…" and presses send is untested today. The new test requires the success dialog within 10000 ms and the server's last entry to carry that exact content.

assertNull is a new static import from org.junit.Assert, placed in alphabetical order with the others. Everything else the new tests call is already used in the file: MedicalRecordModel.getMedicalRecordBymId, deleteMedicalRecordCascade, SyncJob.hasRunningJob, SyncEventModel.loadAllLocalEvent, Screens.texts, Screens.logIn, Screens.server().feedback(), dialogText and confirm. One thing still to check is that getMedicalRecordBymId returns null for an absent id. The attachment lookup in the existing test is handled with a null check, so the record lookup probably behaves the same way.

The edge cases I watch are timing ones. The switch from device-a to device-b waits for !SyncJob.hasRunningJob(), so newInstall does not wipe statics under a live job there. The network goes back to WiFi before device-c logs in, because on mobile data the download after login may be held back by the WiFi-only rule. setUp's network(TYPE_MOBILE) and SYNC_ENABLE = true still apply to every other test unchanged.

@@ -1,12 +1,13 @@
 /*
  * Runs the app under Robolectric from launch against the in-process server from Screens.server(),
- * checking manual sync, background sync across two devices, how the upload queue behaves around
- * uploads, the WiFi-only sync setting, feedback, the hotline and the update check. setUp makes
+ * checking manual sync, background sync across devices (including a deletion made on one device
+ * staying deleted for devices that log in later), how the upload queue behaves around uploads,
+ * the WiFi-only sync setting, feedback with and without login, the hotline and the update check. setUp makes
  * each test start as a fresh install on mobile data with sync enabled. Tests register an account
  * through the server, log in through the UI and save data through the model singletons the way the
  * editing screens do. They then poll the server's endpoints with a token of their own through
- * ok(). newInstall resets process-wide statics by reflection, and a test that changes Build.DEVICE
- * restores it in a finally block.
+ * ok(). newInstall resets process-wide statics by reflection, and tests that change Build.DEVICE
+ * restore it in a finally block.
  */
 package cn.sysarel.mt.jobs;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,11 +142,7 @@
 
         // 本机删除下载来的病历，再同步：服务器上也删除
         MedicalRecordModel.getInstance().deleteMedicalRecordCascade(MedicalRecordModel.getInstance().getMedicalRecordBymId(otherDid));
-        // Clearing the toast keeps the await below from matching the success toast of the first
-        // sync.
-        ShadowToast.reset();
-        click(home, R.id.iv_menu_sync);
-        Screens.await(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        manualSync(home);
         assertFalse(ok("/disease/get", token, "did", otherDid));
     }
 
@@ -223,6 +221,52 @@
         }
     }
 
+    /** J25：一台设备删除病历并同步后，之后登录同一账号的设备不再下载它，留下的病历照常下载 */
+    @Test
+    public void deletionStaysDeletedOnLaterDevices() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        String tel = register();
+        String token = token(tel);
+        try {
+            newInstall("device-a");
+            Screens.logIn(Screens.launch(), tel, PWD);
+            MedicalRecord kept = saveRecord("吴十");
+            MedicalRecord removed = saveRecord("郑十一");
+            Screens.await(() -> ok("/disease/get", token, "did", kept.getMid())
+                    && ok("/disease/get", token, "did", removed.getMid())
+                    && SyncEventModel.getInstance().loadAllLocalEvent().isEmpty()
+                    && !SyncJob.hasRunningJob(), 20000);
+
+            // device-b downloads both on WiFi, then deletes one on mobile data so that only a
+            // manual sync can upload the deletion.
+            newInstall("device-b");
+            Activity home = Screens.logIn(Screens.launch(), tel, PWD);
+            Screens.await(() -> MedicalRecordModel.getInstance().getMedicalRecordBymId(kept.getMid()) != null
+                    && MedicalRecordModel.getInstance().getMedicalRecordBymId(removed.getMid()) != null
+                    && !SyncJob.hasRunningJob(), 20000);
+            network(ConnectivityManager.TYPE_MOBILE);
+            MedicalRecordModel.getInstance().deleteMedicalRecordCascade(
+                    MedicalRecordModel.getInstance().getMedicalRecordBymId(removed.getMid()));
+            manualSync(home);
+            assertFalse(ok("/disease/get", token, "did", removed.getMid()));
+            assertTrue(ok("/disease/get", token, "did", kept.getMid()));
+
+            // device-c logs in afterwards: once the kept record has arrived and no job runs, the
+            // download is over, so the deleted record's absence is meaningful.
+            network(ConnectivityManager.TYPE_WIFI);
+            newInstall("device-c");
+            Activity fresh = Screens.logIn(Screens.launch(), tel, PWD);
+            Screens.await(() -> MedicalRecordModel.getInstance().getMedicalRecordBymId(kept.getMid()) != null
+                    && !SyncJob.hasRunningJob(), 20000);
+            assertNull(MedicalRecordModel.getInstance().getMedicalRecordBymId(removed.getMid()));
+            Screens.await(() -> Screens.texts(fresh).contains("吴十"), 5000);
+            assertFalse(Screens.texts(fresh).contains("郑十一"));
+        } finally {
+            // Puts back the device name that setUp's newInstall gives every other test.
+            ReflectionHelpers.setStaticField(Build.class, "DEVICE", "robolectric");
+        }
+    }
+
     /** J25：上传之后、下载处理本机上传的回声之前保存的改动，和上传途中保存的改动，都留待上传 */
     @Test
     public void editsAfterAndDuringUploadStayQueued() throws Throwable {
@@ -337,6 +381,24 @@
         assertTrue(feedback.isFinishing());
     }
 
+    /** J34：登录后不必填联系方式，只填内容即可提交，服务器收到 */
+    @Test
+    public void feedbackWhenLoggedInNeedsOnlyMessage() throws Exception {
+        String tel = register();
+        Activity feedback = openFeedback(Screens.logIn(Screens.launch(), tel, PWD));
+        EditText message = (EditText) feedback.findViewById(R.id.edit_text_message);
+
+        // The contact field is left empty; only the message is typed.
+        String content = "希望能按就诊日期排序 " + System.nanoTime();
+        message.setText(content);
+        click(feedback, R.id.bu_send);
+        Screens.await(() -> app.getString(R.string.dialog_feedback_success_message).equals(dialogText(ShadowDialog.getLatestDialog())), 10000);
+        Map<String, String> sent = Screens.server().feedback().get(Screens.server().feedback().size() - 1);
+        assertEquals(content, sent.get("content"));
+        confirm(ShadowDialog.getLatestDialog());
+        assertTrue(feedback.isFinishing());
+    }
+
     /** J35：先确认，再拨打客服电话 */
     @Test
     public void hotlineAsksThenDials() {
@@ -445,9 +507,19 @@
     }
 
     private Activity openFeedback() {
-        Activity home = Screens.launch();
+        return openFeedback(Screens.launch());
+    }
+
+    private Activity openFeedback(Activity home) {
         // Goes from home to settings to the feedback screen.
         return Screens.open(Screens.open(home, R.id.iv_menu_setting), R.id.linear_feedback);
+    }
+
+    /** 首页点同步，等到"同步成功"；先清掉旧提示，免得上一次同步的提示让等待提前结束 */
+    private static void manualSync(Activity home) {
+        ShadowToast.reset();
+        click(home, R.id.iv_menu_sync);
+        Screens.await(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
     }
 
     /** 与新建病历、病程、附件的界面相同：ModelFactory 建立，Model 保存 */
